The sleep cardiac-load screen lets the user move past today. Pressing next while today is shown goes to tomorrow, then the day after, with no end, and a later day can also be chosen through the date picker. Each such day still triggers a request, although it cannot hold any readings yet.

Today should be the last day the screen can be moved to. Next should do nothing once today is shown, and choosing a later day should land on today. If the screen is ever on a later day anyway, it should show the empty state without contacting the server.

Everything on this screen hangs on one shared object, `dayCalendar`. `previous` and `next` add minus one or one to it in place, the picker callback sets it, and all three then call `onSetDateAndData`. The header comment says `fetchDailyData` formats the same calendar as the request date. So whatever day those three paths leave behind is the day the screen asks for, and none of them compares it with the current date.

The gap is easiest to see in `next`, which is just an add and a refresh. Say today is 10 March 2025 and the screen shows it. One press puts `dayCalendar` on 11 March, five presses put it on 15 March, and each press runs `onSetDateAndData`. The user ends up on days that cannot have readings and has to step back one at a time or go back through the date picker. With the new check, the press on 10 March compares equal to today, the function returns before the add, and the calendar stays on 10 March.

The picker has the same hole. Its callback passes the chosen year, zero-based month and day straight to `firstCalendar.set`. With the same today, choosing 14 March leaves the calendar on 14 March. The dialog may already restrict its own range, which still has to be checked, but this code should not depend on that. After the change the set still happens, and then the calendar is brought back to 10 March before `onSetDateAndData` runs. Choosing 3 March gives 3 March, exactly as now.

I treat the two paths differently on purpose. For `next`, returning early is right, because there is nowhere to go and reloading the same day would only make the loading indicator flicker. For the picker, the user has made an explicit choice and the dialog callback has fired, so ignoring it would look broken. Landing on the nearest day that can have data is the friendlier answer, and it keeps the refresh that a pick triggers today.

The comparison has to work on days, not instants. `dayCalendar` carries a time of day as well, and the three-argument `set` leaves that part alone. A plain `after` against the current moment would call today "later" whenever the stored time is ahead of the clock, and would call it "earlier" in the opposite case, which would let `next` through to tomorrow. Comparing the year first and then the day of the year avoids both. It also handles New Year: 31 December 2024 against 1 January 2025 is decided by 2024 being less than 2025, so `next` still moves forward, even though day 366 is larger than day 1.

I read the current date at every comparison and do not keep it from when the screen opened. If the screen stays open over midnight, the day that was today becomes yesterday, and `next` should start working again without a reopen. I also build the comparison date in the calendar's own time zone, so that both sides describe a day in the same zone. One consequence I accept is that the limit follows the device's date. A family member living further east could already have a reading dated tomorrow from the viewer's side, and it becomes reachable once the viewer's own date turns.

`previous` needs a small adjustment too. Normally a step back can never end after today, so the limit has no effect there: from 10 March it goes to 9 March, as it does now. It matters only if the calendar is already ahead, for example because the device clock was moved back while the screen was open, or because the screen was opened on such a day. From 15 March with today at 10 March, one press currently gives 14 March; with the limit it goes directly to 10 March. That keeps the rule simple: after any of the three paths, the calendar is on today or earlier.

Limiting the navigation does not cover the day the screen starts with, which is set elsewhere, so `fetchDailyData` needs its own check. I put it inside the block passed to `rxLifeScope.execute`, before the request parameters are built. There the earlier load has already been cancelled, so a slow answer cannot draw over the empty day. Leaving the block normally should also let the loading layout be hidden by the same final callback as for any other load. Returning before the launch would leave that to whatever the cancelled job does.

For such a day the chart is filled with an empty list and the header gets "--:--" and "--". I considered moving the calendar to today inside `fetchDailyData`, but a load function that changes the selected date could leave the date text on screen out of step with the chart. Showing the day as empty is honest and has no side effects.

Disabling the next button would be a nice visual cue, but that belongs to the activity's own layout code, and the rule has to hold here regardless of how the button looks. The two small calendar helpers stay private to this file, and the signatures of `previous`, `next`, `pickDate` and `fetchDailyData` do not change. The file's opening comment should state the new limit, since it describes these paths.

Tests should pin down that `next` on today leaves the date alone and does not call `onSetDateAndData`, while `next` on yesterday reaches today. They should also cover a stored time both earlier and later than the clock, the step from 31 December to 1 January, a later pick landing on today with one refresh, and a load for a later day that sends no request and shows the empty header.

@@ -1,9 +1,10 @@
 /*
  * Extension functions drive a sleep cardiac-load screen from one shared dayCalendar on
  * SleepCardiacLoadActivity. The previous, next and date-picker paths change that calendar in place
- * and then call onSetDateAndData. fetchDailyData formats the same calendar as the request date for
- * the day's cardiac_load series. It draws the result on the daily line chart and writes the last
- * point into the header.
+ * and then call onSetDateAndData. None of them leaves the calendar on a day after today, and next
+ * does nothing once today is shown. fetchDailyData formats the same calendar as the request date
+ * for the day's cardiac_load series. It draws the result on the daily line chart and writes the
+ * last point into the header. For a day after today it sends no request and shows an empty day.
  */
 package com.zenvolix.bestlink.module.data.sleep
 
@@ -31,10 +32,17 @@
     // The shared calendar is changed in place, so every later read of dayCalendar sees the new
     // day.
     dayCalendar.add(Calendar.DATE, -1)
+    // This only matters when the screen was already on a later day: one step back could still be
+    // after today, so it goes straight to today.
+    dayCalendar.limitToToday()
     onSetDateAndData()
 }
 
 fun SleepCardiacLoadActivity.next() {
+    // Today is the last day that can have readings, so there is nothing to move to or reload.
+    if (dayCalendar.compareDayToToday() >= 0) {
+        return
+    }
     dayCalendar.add(Calendar.DATE, 1)
     onSetDateAndData()
 }
@@ -55,6 +63,9 @@
         // This reverses the month shift, because Calendar.set takes a zero-based month: the
         // dialog's 3 becomes 2.
         firstCalendar.set(it.year, (it.month - 1), it.day)
+        // A pick after today lands on today. The refresh below still runs, so the dialog always
+        // has a visible effect.
+        firstCalendar.limitToToday()
         onSetDateAndData()
     }.show(supportFragmentManager, null)
 }
@@ -65,6 +76,13 @@
     // newly chosen day.
     loadChartJob.safeCancel()
     loadChartJob = rxLifeScope.execute({
+        // The screen can still start on a day after today. Such a day has no readings yet, so it
+        // is shown as empty without asking the server.
+        if (dayCalendar.compareDayToToday() > 0) {
+            fillSleepCardiacLoadDailyChartData(dayCalendar, arrayListOf(), this@fetchDailyData, findViewById<LineChart>(R.id.chartDaily))
+            setTouchInfo("--:--", "--")
+            return@execute
+        }
         val params = hashMapOf<String, Any>(
             "uid" to uid,
             "measureItemType" to "cardiac_load",
@@ -100,3 +118,27 @@
         findViewById<View>(R.id.chartLoadingLayout).gone()
     })
 }
+
+// Compares whole days and ignores the time of day. The result is negative for a day before today,
+// zero for today and positive for a day after today.
+private fun Calendar.compareDayToToday(): Int {
+    // The current date is read on every call, so a screen left open over midnight can move on to
+    // the new day. It uses this calendar's time zone, so both sides name a day in the same zone.
+    val today = Calendar.getInstance(timeZone)
+    // The year is compared first, because day 366 of one year comes before day 1 of the next.
+    return compareValuesBy(
+        this,
+        today,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) },
+    )
+}
+
+// Moves a calendar that is on a day after today back to today, in place. Any other day is kept, and
+// the time of day is kept in both cases.
+private fun Calendar.limitToToday() {
+    if (compareDayToToday() > 0) {
+        val today = Calendar.getInstance(timeZone)
+        set(today.year, today.month, today.dayOfMonth)
+    }
+}
